The paging test only covers eleven messages, where a short second page ends the list. It never covers a class whose messages fill the first page exactly. There the list can only learn it has reached the end from an empty second page. A regression at that boundary would go unnoticed: a load-more row left hanging, or the first page loaded twice. The test should pin down that case too.

The single test sends eleven messages to the teacher's class, so the second page holds one message, 通知1. It checks that after that page `mMessageList` and `mAdapter` both count 11. This covers a last page that is shorter than the page size. It does not cover the case where the message count is an exact multiple of ten. In that case the first page is full, the screen cannot know whether more follow, and it has to ask for a second page that comes back empty.

That boundary is where paging code usually breaks. An empty response may leave the load-more row in place, so the adapter stays one above the list. Or the screen may treat the empty reply as "no change" and fetch again, which shows the first page twice. Neither failure would break the existing test, because its second page is never empty.

I want a second test that sends exactly ten messages to one class. After the first load it expects `mMessageList.size()` to be 10 and `mAdapter.getItemCount()` to be 11. The existing test's comment says the extra row stays while another page may follow, and after a full page that is still true. Then it scrolls to the end until the adapter count drops to 10. With the current behaviour I expect the list to stay at 10, with 通知10 at index 0 and 通知1 at index 9. That confirms newest-first order and that the first page was not appended again. If the empty page left the row behind, `scrollToTheEndUntil` would never see 10 and the test would fail there. If the page were duplicated, the list size check would catch it. I wait on the adapter count rather than on `() -> true`, as the first test does, because here the list size never changes and cannot signal that the second request finished. A second class and teacher add nothing to this boundary, since the filtering is already covered, so the setup stays minimal. The helpers are the same ones the existing test uses: `logInAsNewCampus`, `addTeacher`, `addCourse`, `addClass`, `send`, `start`, `until`, `settle` and `scrollToTheEndUntil`.

For comparison, with eleven messages the first test ends at list 11 and adapter 11. With ten messages the new test expects list 10 and adapter 11 after opening, then list 10 and adapter 10 after the empty second page.

The header comment at the top of the file describes the single test's setup. It would become incomplete, so I extend it to mention the exact-page case. No production code or existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that MessageListAct pages a teacher's class messages ten at a time and stops after the
  * last page. The test sends eleven messages to the teacher's class and one to another teacher's
  * class through send. It then logs in as the teacher, opens the list and scrolls to the end twice,
- * reading mMessageList and mAdapter as it goes.
+ * reading mMessageList and mAdapter as it goes. A second test sends exactly ten messages, one full
+ * page, and checks that the empty page that follows ends the list without repeating the first one.
  */
 package com.ixrovik.trainfans.ERP.Message.Controller;
 
@@ -98,4 +99,33 @@
             assertFalse("别班的通知".equals(act.mMessageList.get(i).dynamic_content));
         }
     }
+
+    @Test
+    public void aTeacherWithExactlyOnePageOfMessagesSeesTheListEndAfterAnEmptySecondPage() throws Exception {
+        logInAsNewCampus(newMobile());
+        Teacher teacher = addTeacher("孙老师");
+        String violin = addCourse("小提琴");
+        String mine = addClass(violin, "小提琴一班", teacher);
+        // Ten messages fill the first page exactly, so only an empty page can follow it.
+        for (int i = 1; i <= 10; i++) {
+            send("小提琴一班", mine, "通知" + i);
+        }
+        logIn(teacher.mobile, server().smsCodeFor(teacher.mobile));
+
+        MessageListAct act = start(MessageListAct.class, new Intent(RuntimeEnvironment.getApplication(), MessageListAct.class));
+        until(() -> shows(act, "通知10"));
+        settle();
+        assertEquals(10, act.mMessageList.size());
+        // A full page cannot tell whether more follow, so the load-more row is still counted.
+        assertEquals(11, act.mAdapter.getItemCount());
+
+        // The empty second page removes the load-more row and appends nothing, not even the first
+        // page again.
+        scrollToTheEndUntil(act.mRefreshableRecyclerView, () -> act.mAdapter.getItemCount() == 10);
+        settle();
+        assertEquals(10, act.mMessageList.size());
+        assertEquals(10, act.mAdapter.getItemCount());
+        assertEquals("通知10", act.mMessageList.get(0).dynamic_content);
+        assertEquals("通知1", act.mMessageList.get(9).dynamic_content);
+    }
 }
